When someone types an amount that cannot be read as a number, such as "1,5", the row silently stores no amount while the typed text stays in the field, so the loss goes unnoticed. The field should say that the amount is invalid. An empty field is still fine.

AmountTextWatcher converts the field's text with toDoubleOrNull after every change and writes the result to item.amount. When the text does not parse, it stores null and does nothing else. With "1,5" in the field, the user sees what looks like an accepted amount, yet the item holds null. CartFragment hands the adapter's items on to updateTrPaperList, so the missing amount probably travels further without anyone being told. Empty text also ends in null, but there the field and the item agree, so only the first case needs a message.

The watcher is the right place for the message, because it is the only point that still has both the raw text and the parse result. Once item.amount is null, a later check cannot tell "1,5" from an untouched field. I considered accepting a comma as a decimal separator, but that would change which values get stored and would still leave text like "abc" unexplained. The watcher only knows the item today, so it also needs the row's binding, which the click handlers already receive. It can then set the standard error property on inputRowInputField. The message is a constant in the watcher; a string resource would allow translation, but that means touching another file.

With "1,5", the present code stores null and shows nothing; the new code still stores null and shows "Amount must be a number, such as 12.5". With "12.5", both store 12.5, and the new code also clears any earlier error. Blank text stores null and clears the error too, so deleting a bad entry leaves no stale warning. A null Editable is treated as empty text, so that it does not become the word "null" and trigger the message. Because the check runs on each change, a lone "-" shows the error until a digit follows, which I accept in return for immediate feedback.

The watcher is attached after the initial setText, so a newly built row does not start with an error. A test should type "1,5", then "12.5", then "1,5" again and then clear the field, checking both item.amount and the field's error at each step.

@@ -61,7 +61,7 @@
 
         // Added after the initial setText, so filling the field from the item does not run the
         // watcher.
-        binding.inputRowInputField.addTextChangedListener(AmountTextWatcher(rowItem))
+        binding.inputRowInputField.addTextChangedListener(AmountTextWatcher(rowItem, binding))
         binding.inputRowInputField.requestFocus()
 
         binding.inputRowLabelTwo.setOnClickListener {
@@ -98,7 +98,10 @@
         }
     }
 
-    private class AmountTextWatcher(private val item: TrPaperItem) : TextWatcher {
+    private class AmountTextWatcher(
+        private val item: TrPaperItem,
+        private val binding: InputRowBinding
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -106,12 +109,20 @@
         override fun afterTextChanged(s: Editable?) {
             // Text that does not parse as a Double, such as empty text or "1,5", stores null;
             // "12.5" stores 12.5.
-            val amount = s.toString().toDoubleOrNull()
+            val text = s?.toString().orEmpty()
+            val amount = text.toDoubleOrNull()
             if (amount != null) {
                 item.amount = amount
+                binding.inputRowInputField.error = null
             } else {
                 item.amount = null
+                // Blank text just means "no amount"; anything else is input the user would lose.
+                binding.inputRowInputField.error = if (text.isNotBlank()) INVALID_AMOUNT else null
             }
+        }
+
+        private companion object {
+            const val INVALID_AMOUNT = "Amount must be a number, such as 12.5"
         }
     }
 }
